A reader handed a parcel has to know beforehand whether a MessageType is an EmptyMessage or a Data, because nothing written says which. A mixed run of messages therefore cannot be read back through one typed creator, and reading with the wrong variant's creator yields a wrong message or garbage instead of an error.

Make parcelled messages self-describing. MessageType.CREATOR should rebuild whichever variant was written, so mixed typed lists work. The variants' own creators must keep working for their own messages, and should fail with BadParcelableException on another variant's. Unknown content should fail the same way.

The header comment states the limitation outright: no subtype tag is written, so whoever reads a MessageType must already know which concrete variant's CREATOR to use. EmptyMessage writes a lone marker int of 1, and Data starts straight away with its _id string. Nothing common to the two tells a reader which one comes next, and the sealed class itself offers no creator at all.

That gap matters because the program does treat messages as a mix. The message adapter checks each position with an is test for MessageType.Data before casting, and SingleMessageFragment asks its arguments for a MessageType and casts the result to Data later. The fragment's route works because the framework's getParcelable path records the class name beside the value. The typed calls, such as writeTypedList and createTypedArrayList, record no class name and rely wholly on the creator they are given, so a list of both variants has no creator that fits.

The wrong pairing also fails badly. Suppose a Data whose _id is "m1" is written and EmptyMessage.CREATOR reads it. Today createFromParcel takes one int, which is really the beginning of the string "m1", throws the value away and returns the EmptyMessage singleton. The caller gets a plausible message, the rest of the Data stays unread, and whatever is read next starts in the middle of it. The opposite mistake has Data.CREATOR treat the marker 1 as the start of a string, and what comes out depends on the bytes that happen to follow.

I want every variant to open with an int tag of its own. EmptyMessage already writes a 1, so I keep that value as its tag, which means its written form stays exactly one int with the value 1. Data gets 2 in front of its fields. With those two values, a creator on the sealed class can read one int and know what to do with the rest.

For the same Data with _id "m1" and no nested DataX, the present writer begins with the string "m1" and then the presence flag 0. The new one begins with 2, then "m1", then 0, and goes on as before. MessageType.CREATOR reads the 2, picks the Data branch and hands the remaining fields to the Data reader. EmptyMessage.CREATOR on that parcel reads the 2, sees that it is not 1 and throws a BadParcelableException that names both numbers.

I prefer to write the tag in one place rather than ask each variant to remember it. The base class gets a final writeToParcel that writes the variant's tag and then calls a protected method for the fields. A new variant then cannot compile without declaring a tag and a field writer, and it cannot skip the tag by accident. Callers who invoke writeToParcel on a message still call the same method with the same parameters.

One alternative is to leave the variants' layouts alone and put the tag in separate helper functions that wrap a message. That would avoid the extra int in Data, but typed lists call writeToParcel on each element directly, so the tag would never reach them. It would also leave two written forms for the same message, which invites exactly the kind of mismatch I am trying to remove. Another is to write the class name, as the framework does, but that costs a string per message and needs reflection where a two-way branch is enough.

Since Data now starts with a tag, its own creator has to consume it. The framework finds Data's CREATOR by class and calls createFromParcel directly, so that method must accept the complete written form, tag included. I split it: createFromParcel checks the tag and then calls a field reader, and MessageType.CREATOR calls that same field reader after it has read the tag itself. The argument order and the non-null assertions sit in one body, so the two routes cannot drift apart.

The field reader on Data's companion has to be reachable from the outer creator. A private member of that companion is not visible from the outer class, so I make it internal. The tags and the tag check live in the outer companion and can be private, because code nested inside MessageType may use them. The comment in Data's reader that speaks of the order writeToParcel wrote has to refer to the field writer instead, and the header must describe the tag rather than deny it.

Naming the sealed class's companion CREATOR gives it the static field the platform expects, just as the existing companions do. Data and EmptyMessage each keep their own CREATOR, and a static field on a subclass hides the one it inherits, so class-based lookup on a Data still finds the Data creator. Initialisation is safe as well: setting up the outer companion touches neither variant, and the tags are compile-time constants.

I make the variant tag a property with a getter and no backing field. Data is a data class whose equality, copying and string form come only from its constructor properties, so the tag does not leak into any of them. Messages probably also arrive from a JSON response, and a protected computed property with no field should leave that mapping untouched as well.

The one visible cost is that a parcelled Data is one int longer. Parcels are meant for transport rather than storage, and the writer and readers change together here, so ordinary bundles are unaffected. Whether any code saves marshalled parcel bytes and reads them back after an update still has to be checked, though that would be unusual. DataX is not a MessageType and is only ever nested behind the presence flag, so it gets no tag and its layout stays as it is.

Unknown tags need a decision too. Returning EmptyMessage for anything unrecognised would hide corruption and leave the parcel position wherever it happened to be, so I throw BadParcelableException with the value that was read. It is the platform's own exception for this situation, so code that already guards against malformed parcels probably handles it. If somebody adds a variant and forgets its branch in the outer creator, the first read fails loudly with that variant's tag in the message.

A test should write an EmptyMessage, a Data with a nested DataX and a Data without one through writeTypedList, rewind, and read them back with MessageType.CREATOR, checking equality, order and that no data is left over. It should also round-trip each variant through its own CREATOR and through a Bundle. Finally, it should pin that each concrete creator rejects the other's parcel, and that a parcel starting with an unused tag such as 99 raises BadParcelableException from MessageType.CREATOR.

@@ -2,30 +2,54 @@
  * Defines message variants that Android can pass between components by flattening them into a
  * Parcel and rebuilding them from it. Each variant writes its fields in a fixed sequence, and its
  * CREATOR reads them back in that same sequence, so both sides must change together. Data writes
- * an int flag before its optional nested DataX and then delegates to DataX's own writer. No
- * subtype tag is written, so whoever reads a MessageType must already know which concrete
- * variant's CREATOR to use.
+ * an int flag before its optional nested DataX and then delegates to DataX's own writer.
+ *
+ * Every message opens with an int tag that identifies its variant. MessageType.CREATOR uses the
+ * tag to rebuild a message whose variant is not known in advance, so it also suits typed lists
+ * that mix variants. Each variant's own CREATOR reads the same form but accepts only its own tag.
  */
 package com.welretia.app.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class MessageType : Parcelable {
+    /**
+     * The int that opens this variant's parcelled form. It must differ between variants, and
+     * MessageType.CREATOR needs a branch for it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes whatever follows the tag. The variant's reader must take the same values in the same
+     * order.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    /**
+     * Final so that no variant can leave out the tag that every reader relies on.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeFields(parcel, flags)
+    }
+
     object EmptyMessage : MessageType() {
+        override val parcelTag: Int
+            get() = TAG_EMPTY
+
         override fun describeContents() = 0
 
-        // Only a marker is written; the singleton carries no state
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        // The tag alone identifies the singleton; it carries no state
+        override fun writeFields(parcel: Parcel, flags: Int) = Unit
 
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyMessage> = object : Parcelable.Creator<EmptyMessage> {
             override fun createFromParcel(parcel: Parcel): EmptyMessage {
-                // Consumes the marker int so the parcel position moves past it; the value is
-                // discarded and the shared singleton is returned.
-                parcel.readInt()
+                // Consumes the tag so the parcel position moves past it; there are no fields to
+                // read, so the shared singleton is returned.
+                requireTag(parcel, TAG_EMPTY)
                 return EmptyMessage
             }
 
@@ -45,7 +69,10 @@
         val title: String,
         val type: String?
     ) : MessageType() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override val parcelTag: Int
+            get() = TAG_DATA
+
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
             // Presence flag: 0 means no DataX follows, 1 means DataX's fields follow inline; the
             // reader checks this int before calling DataX.createFromParcel.
@@ -73,7 +100,16 @@
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are read in exactly the order writeToParcel wrote them; the !! on _id,
+                requireTag(parcel, TAG_DATA)
+                return readFields(parcel)
+            }
+
+            /**
+             * Reads what follows the tag, which the caller must already have consumed. Shared with
+             * MessageType.CREATOR so that both routes read the fields alike.
+             */
+            internal fun readFields(parcel: Parcel): Data {
+                // Arguments are read in exactly the order writeFields wrote them; the !! on _id,
                 // date, description and title rely on those non-null properties having been
                 // written as non-null strings.
                 return Data(
@@ -152,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a message of any variant by looking at its tag first. Pass this to the typed Parcel
+     * calls when the variant is not known or when a list holds several variants.
+     */
+    companion object CREATOR : Parcelable.Creator<MessageType> {
+        // Each variant needs a value of its own; writers and readers share these
+        private const val TAG_EMPTY = 1
+        private const val TAG_DATA = 2
+
+        override fun createFromParcel(parcel: Parcel): MessageType {
+            return when (val tag = parcel.readInt()) {
+                TAG_EMPTY -> EmptyMessage
+                TAG_DATA -> Data.readFields(parcel)
+                else -> throw BadParcelableException("Unknown MessageType tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<MessageType?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the tag for a reader that accepts a single variant, and fails if the parcel
+         * holds a different one.
+         */
+        private fun requireTag(parcel: Parcel, expected: Int) {
+            val tag = parcel.readInt()
+            if (tag != expected) {
+                throw BadParcelableException("Expected MessageType tag $expected but read $tag")
+            }
+        }
+    }
 }
